A cover cell that no longer shows an item still keeps parts of the last one. When a used cell switches to its placeholder, the old badge stays on the grey cover, the cell still holds the old item, and its download button and tap are not released. A recycled cell keeps the old title, date and badge, and a released cell still swallows taps. Placeholder and recycled cells should carry nothing of the previous item, and released cells should let taps through. Calling only unbind should still leave the texts and cover in place.

The cell has several ways to stop showing an item, and each of them forgets something different. showPlaceholder cancels the cover load, sets the grey image and empties title and date, but it never touches the badge, model, the download button or the click listener. recycle does the opposite: it cancels the load, calls unbind and sets model to null, but it leaves title, date and badge as they were. The cause is that no single place in the class knows what an empty cell looks like.

This matters because cells are reused. If a holder is bound to one item and then has to show a placeholder, the user sees a grey cover with somebody else's badge, and a tap probably still opens the old item. The recycle gap is easy to miss, because a full setupModel overwrites the texts. However, DownloadedView has a fallback that calls only cancelLoad on the thumbnail, probably for a position without an item. A recycled cell that takes that path has no cover but still shows the previous title, date and badge.

Touch handling has a related problem. unbind calls setOnClickListener(null), and on Android View.setOnClickListener makes the view clickable whatever argument it gets, including null. An unbound cell therefore consumes taps without doing anything, and a parent that wants to handle them never gets them. Setting isClickable to false after the listener is cleared fixes this. The next non-null listener makes the view clickable again, so binding needs no matching line.

For the texts and badge I want one private function, clearDetails, which both showPlaceholder and recycle call. The rule for the badge is already in setupModel: ItemStatus.None hides it and any other status shows its name. I move that rule into showBadge, so that clearing is simply showBadge with None. The hidden badge then contains the text "None", exactly as it does today for an item without a badge.

The obvious shortcut is to let showPlaceholder call recycle and then set the grey image. I decide against it because recycle always calls unbind, which would also remove a click listener that an adapter puts on a fresh cell before asking for the placeholder. Instead, showPlaceholder releases only when model is not null. Clearing the texts in unbind is the other option, but BaseSearchSource calls unbind on its own, and a cell that is still on screen while it is being released would visibly go blank. So unbind keeps the texts and the cover.

Take a cell bound to an item titled "Morning Edition" whose status is some value other than None. After showPlaceholder the present code leaves title and date empty, but the badge is still VISIBLE with the status name and model still refers to the item. With the new code the badge is GONE, model is null and unbind has run. If the same cell goes through recycle instead, title still reads "Morning Edition" today, whereas it becomes an empty string afterwards. In both cases isClickable ends up false, where today it is true.

A few edge cases need care. A cell that was unbound but not recycled still has its model, so a later showPlaceholder calls unbind a second time. The same happens today when recycle follows unbind, so the download view probably tolerates it. unbind is open and some subclasses override it; one that does not call the base version would not get the isClickable reset, and that still has to be checked. It also has to be checked that the download button looks neutral once it is unbound, since the placeholder does not hide it. Code that reads model after showPlaceholder now gets null, which fits a cell without an item.

A test should bind an item with a visible badge, call showPlaceholder, and assert that both texts are empty, the badge is GONE, and model and downloadTracker are null. A second test should do the same for recycle. A third should call only unbind and assert that isClickable is false while the title is unchanged, then bind again and assert that the cell is clickable. The last should set a listener on a fresh cell, call showPlaceholder, and check that the listener still fires.

@@ -14,7 +14,8 @@
 
 /**
  * A cover cell of a library or catalogue list: the cover, a badge, the title and date, and a
- * control panel with the download button. bind shows one item; unbind and recycle release it.
+ * control panel with the download button. bind shows one item; unbind, recycle and
+ * showPlaceholder release it, and the latter two also empty the cell.
  */
 open class ThumbnailView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -80,10 +81,7 @@
             date.text = model.formatIssueDate(false)
             date.visibility = if ((model as? app.thumbnail.model.ItemModel)?.showDate == false) View.GONE else View.VISIBLE
         }
-        val badge = findViewById<TextView>(R.id.badge)
-        val status = model.getBadgeType()
-        badge.visibility = if (status == LibraryItemBase.ItemStatus.None) View.GONE else View.VISIBLE
-        badge.text = status.name
+        showBadge(model.getBadgeType())
         val thumbnail = findViewById<ImageView>(R.id.thumbnail)
         Glide.with(thumbnail).load(model.getPreviewSource()).into(thumbnail)
     }
@@ -96,12 +94,30 @@
         }
     }
 
-    /** An empty cover until an item is bound. */
+    /** An empty cover until an item is bound. Releases the item the cell held before, if any. */
     fun showPlaceholder() {
         cancelLoad()
+        // A cell without an item has nothing to release, and keeps a listener set by its owner.
+        if (model != null) {
+            unbind()
+            model = null
+        }
+        clearDetails()
         findViewById<ImageView>(R.id.thumbnail).setImageResource(android.R.color.darker_gray)
+    }
+
+    /** Shows the badge of the status, or hides it for None. */
+    private fun showBadge(status: LibraryItemBase.ItemStatus) {
+        val badge = findViewById<TextView>(R.id.badge)
+        badge.visibility = if (status == LibraryItemBase.ItemStatus.None) View.GONE else View.VISIBLE
+        badge.text = status.name
+    }
+
+    /** Empties the title and date lines and hides the badge. */
+    private fun clearDetails() {
         findViewById<TextView>(R.id.title).text = ""
         findViewById<TextView>(R.id.date).text = ""
+        showBadge(LibraryItemBase.ItemStatus.None)
     }
 
     /** Stops loading the cover and clears it. */
@@ -115,12 +131,15 @@
         findViewById<DownloadProgressView>(R.id.download_progress).unbind()
         downloadTracker = null
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        isClickable = false
     }
 
-    /** Releases the cell before its holder is reused. */
+    /** Releases and empties the cell before its holder is reused. */
     fun recycle() {
         cancelLoad()
         unbind()
         model = null
+        clearDetails()
     }
 }
